An order's status and verification state are only available as bare ints, so screens repeat comparisons such as 1, 3, 11 and 12. The named codes are scattered: the verify codes sit in three places, and the value 4 means different things in different sets. Callers should be able to turn a verify code or an order status code into a named state, ask whether verification is still outstanding or the order is finished, and get a clear "unknown" for unlisted numbers. Constants, stored values, accessors and previously serialized orders must keep working unchanged.

The order bean stores its state as plain ints and hands them back untouched. getVerifyStatus returns verifyStatus and getGorderStatus returns gorderStatus, and all interpretation is left to whoever asks. The constants give the numbers names, but nothing goes from a number back to a meaning, so each caller has to know the whole set by heart.

That has already happened in at least one place. The widget that draws the buttons under an order tests getVerifyStatus against the literals 1, 3, 11 and 12, without using the constants. Those four numbers are the codes for needing verification, needing a photo, and the two waiting-for-authorisation states. It is one question, whether verification is still outstanding, written as four comparisons.

The layout of the constants encourages this. ORDER_NEED_VERIFY, ORDER_SHOULD_NOT_VERIFY and ORDER_HAS_VERIFIED stand together, ORDER_NEED_VERIFY_UPLOAD_PHOTO sits far away between unrelated fields, and STATUS_11_WAIT_AUTH and STATUS_12_WAIT_AUTH open the class with a comment that describes them only by contrast with the order status codes. The comment on the first three does name ORDER_NEED_VERIFY_UPLOAD_PHOTO as part of their set, but nobody reading any one group learns that 11 and 12 belong to the same set as the others.

I therefore want two things that serve one purpose: the verify codes gathered in one block at the top, and a named reading of each code set next to its constants. For verification that is a nested enum VerifyState, and for the order status a nested enum GorderStatus. Each has a static of method that takes an int, plus one question: isPending for verification and isFinished for the order.

The obvious alternative is instance methods on the order itself, something like a getter returning the enum. I reject it because of serialization. The class uses the default serial version, which is derived from its fields and its non-private methods, so one more public method would make earlier serialized orders unreadable. A getter or an is-style method would probably also show up as an extra property in any bean-based mapper.

Nested types do not enter that computation. Neither does the order in which fields are declared, since the computation sorts them by name, so moving the four verify constants is safe as long as their names, types and values stay the same. I leave the instance fields exactly where they are, because some mappers write properties in declaration order. The class comment should say why the states are nested enums, or someone will tidy them into methods later.

Inside of, I prefer a switch over the constants to a code field on each enum member with a loop. UNKNOWN has no number of its own, and with a code field I would have to invent one. The switch also makes the compiler refuse two equal case labels, so a future constant that duplicates a value within its own set fails at build time.

Take verifyStatus 11. Today getVerifyStatus returns 11 and the caller has to recognise it. Under the new code getVerifyStatus still returns 11, VerifyState.of(11) gives WAIT_AUTH_11, and isPending on that is true. For verifyStatus 2 the reading is VERIFIED and isPending is false. Across all ints, isPending is true for 1, 3, 11 and 12 and for nothing else, which matches the widget's test, so that caller can switch over later without changing what the user sees.

The value 4 is the awkward one. ORDER_STATUS_FAILED and ORDER_IN_PROCESSING_REVIEW are both 4, so an int holding 4 says nothing until you know its set. GorderStatus.of(4) gives FAILED. VerifyState.of(4) gives UNKNOWN, because the review constant does not say which field carries it. It may well turn out to be a verify code, but that has to be checked before it gets a name, and until then UNKNOWN with isPending false agrees with how the widget treats 4 now.

Codes that nobody has listed must not throw. These numbers probably come from a server, and a new one arriving should not bring down an order list. So 6 as an order status, or -1 as either code, reads as UNKNOWN, and both questions answer false. For GorderStatus this means that isFinished being false does not prove the order is still running, and the comment on it should say so.

An unset field needs no special treatment. The int default 0 equals ORDER_SHOULD_NOT_VERIFY and ORDER_STATUS_WAITING_PAY, so a fresh order reads as NOT_REQUIRED and WAITING_PAY. That is the meaning the raw numbers already have, and I do not try to tell an unset 0 from a stored one.

isFinished covers SUCCESS, FAILED and CLOSED. I take that from the constant names: waiting for payment, waiting to be sent and sent are steps on the way, and the other three are ends. If a failed order can probably be paid again in some flow, that flow should ask for FAILED directly and not rely on isFinished. Nothing in the class acts on the answer, so the reading carries no side effect.

Several comments have to follow. The one on the scattered verify codes speaks of a constant further down, which stops being true once they stand together, and its remark that nothing binds the codes to verifyStatus is too weak given how that field is compared. I keep the caution for verifyNotice, whose code set I cannot confirm. The accessor comments should point at the matching enum, and the file header should mention that the states are only read, never written back.

A test should run VerifyState.of and GorderStatus.of over every constant of their sets, plus 4 for verification, 6 for the order status and a negative number for both. It should pin isPending to exactly 1, 3, 11 and 12, and isFinished to exactly 3, 4 and 5. One more check is worth having: the serial version that ObjectStreamClass reports for the order class should be the same before and after, since that is the promise behind the nested design.

@@ -6,6 +6,8 @@
  * logistics, tax and saving amounts are whatever a caller last stored, and they are never
  * recomputed from one another or from orderList. The public int constants name values for the int
  * code fields; callers compare fields against them, and no setter limits a field to those values.
+ * The nested enums VerifyState and GorderStatus translate a verify code or an order status code
+ * into a named state on request; they only read a code and never write one back.
  */
 package com.quanoto.spring.model.order;
 
@@ -19,15 +21,69 @@
  * Uses the default serial version, which the JVM derives from the class's members. Adding,
  * removing or retyping a field or method changes it, and earlier serialized forms then no longer
  * deserialize. Non-null OrderList, ShareOrderInfo and AppNameAuthPrompt values must themselves be
- * serializable for an instance to serialize.
+ * serializable for an instance to serialize. Nested types do not count towards that version, so the
+ * named states are nested enums that take a code, not further methods of this class.
  */
 public class Gorder implements Serializable {
     /**
-     * These equal the numbers in their names, 11 and 12, which sit outside the 0 to 5 range of the
-     * ORDER_STATUS_* codes further down, so they do not collide with any of those.
+     * The verify codes, which verifyStatus holds. The int default 0 equals ORDER_SHOULD_NOT_VERIFY,
+     * so an unset field reads as that code. Nothing here binds verifyNotice to this set.
+     */
+    public static final int ORDER_SHOULD_NOT_VERIFY = 0;
+    public static final int ORDER_NEED_VERIFY = 1;
+    public static final int ORDER_HAS_VERIFIED = 2;
+    public static final int ORDER_NEED_VERIFY_UPLOAD_PHOTO = 3;
+    /**
+     * Verify codes too. They equal the numbers in their names, 11 and 12, which sit outside the
+     * 0 to 5 range of the ORDER_STATUS_* codes further down, so they do not collide with those.
      */
     public static final int STATUS_11_WAIT_AUTH = 11;
     public static final int STATUS_12_WAIT_AUTH = 12;
+
+    /**
+     * Names the state behind a verify code, so that callers need not compare raw numbers.
+     */
+    public enum VerifyState {
+        NOT_REQUIRED,
+        REQUIRED,
+        VERIFIED,
+        PHOTO_REQUIRED,
+        WAIT_AUTH_11,
+        WAIT_AUTH_12,
+        UNKNOWN;
+
+        /**
+         * Never returns null and never throws: a code outside the verify codes above, 4 included,
+         * reads as UNKNOWN.
+         */
+        public static VerifyState of(int code) {
+            switch (code) {
+                case ORDER_SHOULD_NOT_VERIFY:
+                    return NOT_REQUIRED;
+                case ORDER_NEED_VERIFY:
+                    return REQUIRED;
+                case ORDER_HAS_VERIFIED:
+                    return VERIFIED;
+                case ORDER_NEED_VERIFY_UPLOAD_PHOTO:
+                    return PHOTO_REQUIRED;
+                case STATUS_11_WAIT_AUTH:
+                    return WAIT_AUTH_11;
+                case STATUS_12_WAIT_AUTH:
+                    return WAIT_AUTH_12;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True while verification is still outstanding, that is for codes 1, 3, 11 and 12 only.
+         */
+        public boolean isPending() {
+            return this == REQUIRED || this == PHOTO_REQUIRED
+                    || this == WAIT_AUTH_11 || this == WAIT_AUTH_12;
+        }
+    }
+
     /**
      * 商户分单
      */
@@ -48,14 +104,6 @@
      * primitive longs defaulting to 0, so an unset time reads as 0, not as absent.
      */
     private long updateTime;
-    /**
-     * Together with ORDER_NEED_VERIFY_UPLOAD_PHOTO further down, these form verify codes 0 to 3.
-     * Nothing here binds them to verifyStatus or verifyNotice, and the int default 0 equals
-     * ORDER_SHOULD_NOT_VERIFY, so an unset field reads as that code.
-     */
-    public static final int ORDER_NEED_VERIFY = 1;
-    public static final int ORDER_SHOULD_NOT_VERIFY = 0;
-    public static final int ORDER_HAS_VERIFIED = 2;
     /**
      * Stored and returned exactly as given; no masking or format check happens in this class.
      */
@@ -102,6 +150,10 @@
 		this.totalActivityAmount = totalActivityAmount;
 	}
 
+	/**
+	 * Returns the verify code exactly as stored; VerifyState.of gives its named state, and UNKNOWN
+	 * for a number that is not one of the verify codes.
+	 */
 	public int getVerifyStatus() {
 		return verifyStatus;
 	}
@@ -456,7 +508,8 @@
 
     /**
      * Accepts any int. The ORDER_STATUS_* codes span 0 to 5, and the field default 0 equals
-     * ORDER_STATUS_WAITING_PAY, so a status never set reads as that code.
+     * ORDER_STATUS_WAITING_PAY, so a status never set reads as that code. GorderStatus.of gives
+     * the named state, and UNKNOWN for a number outside that range.
      */
     public int getGorderStatus() {
         return gorderStatus;
@@ -584,7 +637,6 @@
       this.totalLogisticsAmount=totalLogisticsAmount;
     }
 
-  public static final int ORDER_NEED_VERIFY_UPLOAD_PHOTO = 3;
   private int alarmType;
   private long successTime;
   private long paySuccessTime;
@@ -694,6 +746,50 @@
   public static final int ORDER_STATUS_CLOSED = 5;
 
   public static final int ORDER_IN_PROCESSING_REVIEW = 4;
+
+  /**
+   * Names the state behind an ORDER_STATUS_* code, the set that gorderStatus uses. Here 4 always
+   * means FAILED; ORDER_IN_PROCESSING_REVIEW is not part of this set.
+   */
+  public enum GorderStatus {
+    WAITING_PAY,
+    WAITING_SEND,
+    HAS_SEND,
+    SUCCESS,
+    FAILED,
+    CLOSED,
+    UNKNOWN;
+
+    /**
+     * Never returns null and never throws: a code outside 0 to 5 reads as UNKNOWN.
+     */
+    public static GorderStatus of(int code) {
+      switch (code) {
+        case ORDER_STATUS_WAITING_PAY:
+          return WAITING_PAY;
+        case ORDER_STATUS_WAITING_SEND:
+          return WAITING_SEND;
+        case ORDER_STATUS_HAS_SEND:
+          return HAS_SEND;
+        case ORDER_STATUS_SUCCESS:
+          return SUCCESS;
+        case ORDER_STATUS_FAILED:
+          return FAILED;
+        case ORDER_STATUS_CLOSED:
+          return CLOSED;
+        default:
+          return UNKNOWN;
+      }
+    }
+
+    /**
+     * True for SUCCESS, FAILED and CLOSED. UNKNOWN answers false as well, so false alone does not
+     * prove that the order is still running.
+     */
+    public boolean isFinished() {
+      return this == SUCCESS || this == FAILED || this == CLOSED;
+    }
+  }
   
   private String detailDisId;
 
